When a create request carries several attribute names and values, a blank entry in the name list is skipped while a blank entry in the value list holds its place. Every later value then lands on the wrong attribute, and surplus values vanish without notice.

Names and values should be matched by position. An entry blank on both sides is ignored. A value with no name against it, or a request naming no attribute at all, should be refused with the existing missing-parameter error for connspecattname, before any record is created. Properly aligned requests must behave as they do today.

The command takes two strings, field_name and field_value, each holding one or more entries separated by backspace characters. performExecute breaks both apart and then creates one row per name. The trouble is that the two strings are broken apart by different rules, and nothing compares the outcomes.

Names go through a StringTokenizer that does not return its delimiters. Such a tokenizer treats a run of separators as one, so a blank name simply disappears. Values go through a tokenizer that does return them, and a lone separator there is read as an empty value that still occupies a slot. The value side is positional and the name side is not, which is the whole cause of the misalignment.

Take names "host\b\bport" with values "h1\b\b80", as a form with an empty middle line could produce. Today the names come out as host and port, so num is 2. The first pass reads h1 and swallows the separator after it. The second pass reads the next separator, turns it into null and gives that to port. The 80 is never read, and port is created without a value.

It is worse when the middle line has a value but no name. With names "host\b\bport" and values "h1\bx\b80", port is stored with x. Nothing fails, so a wrong connection attribute sits in the table until somebody notices its effect. Surplus values go the same quiet way: the loop stops at num, so names "host\bport" with values "h1\b80\b5" drop the 5.

The value rule is the one to keep. It already expresses blanks, its comments spell out how "a\b\bc" maps, and callers who leave values empty depend on it. So I move that rule into splitEntries and run both strings through it. A blank entry becomes null, a separator after a real entry is consumed, and a single trailing separator adds nothing. A null string gives an empty array, which covers a request without connspecattvalue.

The opposite choice, collapsing blanks in the value list too, would make the rules agree but would destroy the only way of saying that an attribute has no value when a later one has. Comparing the two counts alone is not enough either, because it cannot tell a blank line that should be ignored from a value that has lost its name. Pairing the entries one by one answers both questions in a single walk.

That walk is pairAttributes. It runs to the longer of the two lengths and treats anything past the end of either array as null. A name is kept together with whatever value stands beside it, possibly null. A null name beside a null value is passed over. A null name beside a real value raises the error. For the first example the entries are host, null, port against h1, null, 80, so two rows result and port gets 80. For the other two examples the request is refused, once because of x and once because of 5.

If no name survives the walk, I raise the same error. Today a connspecattname made only of separators gives num equal to 0, the creation loop does nothing, and the command finishes as if it had worked. For a parameter the command treats as mandatory, that is a misleading success. The empty string falls under the same check if it gets as far as this, though getString may well deal with it earlier.

For the error I stay with ECMessage._ERR_CMD_MISSING_PARAM and the parameter name connspecattname, passed through throwException with the response properties, xmlFile and navigation as the neighbouring check does. It describes the fault correctly, since a name really is missing. A new message key would have to be defined and translated elsewhere, which is more than this needs.

The place matters as much as the rule. The comment in the creation loop says rows already committed for earlier names are not undone when a later create fails. Discovering a bad list halfway through that loop would leave partial work behind, so the pairing belongs in checkParameters. I call it last there, after the profile_id and store_id checks, so a request that already fails one of those keeps getting the error it gets now.

The result has to travel from checkParameters to performExecute, so it lives in two fields, att_names and att_values, which are always the same length. They start as empty arrays. performExecute takes its names, values and num from them, and the creation loop below can go on using those locals as they are. If performExecute runs again on the same instance it reads the same arrays, as nothing there changes them.

One change deserves to be plain about. Names "host\b\bport" with values "h1\b80" happen to give port the value 80 today, because the skipped name and the missing blank cancel out. By position, 80 stands against the blank name, so the request will be refused. I accept that: the same name string with a positional value list is mishandled today, the two readings cannot both hold, and a clear refusal is better than a guess. Whether any screen sends such a mix still has to be checked, but probably none does on purpose.

Other inputs keep their results. Names "host\bport" with values "h1\b80" give the same two rows. With values "h1" alone, port gets null as before, and with no connspecattvalue every value is null. A trailing separator after the last name is harmless, and extra blank values at the end of the value list are still ignored because they stand against nothing. An entry of spaces counts as a real name, as it does now, because only an empty entry is blank.

Tests should pin the blank line in the middle of both lists, a blank at the start of both, the unnamed value in the middle, the surplus value at the end, and a name list of separators only. For each refusal they should also assert that no row has been created, since that is the point of deciding early. Beside those I want the aligned cases: fewer values than names, an absent value list, and an empty value between two real ones. Running a few of them with both settings of cs_is_flag is worthwhile, as the pairing serves both kinds of record. The class and checkParameters comments need to state the matching rule too, so whoever builds the two strings knows that blanks count.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.ejb.FinderException;
 
@@ -17,7 +18,8 @@
  * This class implements the CISEditAttCreateCmd and creates a CSEditAtt or ISEditAtt record
  * according to various parameters in the TypedProperty object. The fields of CSEditAtt and
  * ISEditAtt that may be set include:
- * <ul><li>attribute name and value</li>
+ * <ul><li>attribute name and value; several may be given as lists separated by backspace
+ *         characters, in which case names and values are matched by position</li>
  *     <li>XMLFile for error reporting</li>
  *     <li>cs_is_flag which distinguishes the command between CSEditAtt and ISEditAtt</li>
  *     <li>transport_id for CSEditAtt</li>
@@ -36,12 +38,15 @@
 	private boolean cs_is_flag = true;
 	private Integer field_transport_id = null, field_profile_id = null, field_store_id = null, field_instance_num = null, field_customizable = null;
 	private String field_name = null, field_value = null;
+	/** Attribute names and their values, matched by position. Both always have the same length. */
+	private String att_names[] = new String[0], att_values[] = new String[0];
 
 	/**
      * Checks parameters from request properties.  Verifies that connspecattname, transport_id, store_id,
      * cs_is_flag and XMLFile are present.  Throws an exception if they are not present.
      * Other parameters are acquired from request properties if present, otherwise they are
-     * given default values.
+     * given default values.  The name and value lists are matched here as well, so that a
+     * value without a name is refused before any record is created.
      */
 	public void checkParameters() throws ECException
 	{
@@ -88,6 +93,74 @@
 			if (field_profile_id == null)
                 throwException(getResponseProperties(), xmlFile, ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), methodName, navigation, "profile_id", "profile_id");
 		}
+		pairAttributes();
+	}
+
+	/**
+	 * Matches the entries of connspecattname and connspecattvalue by position and keeps the
+	 * result for performExecute. An entry that is blank in both lists is ignored. Throws an
+	 * exception if a value has no name, or if there is no name at all.
+	 */
+	private void pairAttributes() throws ECException
+	{
+		final String methodName = "pairAttributes";
+		String names[] = splitEntries(field_name);
+		String values[] = splitEntries(field_value);
+		int rows = Math.max(names.length, values.length);
+		Vector paired_names = new Vector();
+		Vector paired_values = new Vector();
+
+		for (int i=0;i<rows;i++)
+		{
+			// The shorter list is treated as if it were filled up with blank entries.
+			String name = (i < names.length) ? names[i] : null;
+			String value = (i < values.length) ? values[i] : null;
+			if (name != null)
+			{
+				paired_names.addElement(name);
+				paired_values.addElement(value);
+			}
+			else
+				if (value != null)
+					throwException(getResponseProperties(), xmlFile, ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), methodName, navigation, "connspecattname", null);
+		}
+		if (paired_names.isEmpty())
+			throwException(getResponseProperties(), xmlFile, ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), methodName, navigation, "connspecattname", null);
+
+		att_names = new String[paired_names.size()];
+		paired_names.copyInto(att_names);
+		att_values = new String[paired_values.size()];
+		paired_values.copyInto(att_values);
+	}
+
+	/**
+	 * Splits a list whose entries are separated by backspace characters.
+	 * @param list the list, may be null
+	 * @return the entries in order, with null for each blank entry.
+	 */
+	private String[] splitEntries(String list)
+	{
+		Vector entries = new Vector();
+		if (list != null)
+		{
+			// Delimiters come back as tokens, so a "\b" token marks a blank entry. For example,
+			// "a\b\bc" gives the tokens a, \b, \b, c, which map to the entries a, null and c.
+			StringTokenizer tok = new StringTokenizer(list, "\b", true);
+			while (tok.hasMoreTokens())
+			{
+				String entry = tok.nextToken();
+				if (entry.equals("\b"))
+					entry = null;
+				else
+					// Consume the separator that ends a real entry.
+					if (tok.hasMoreTokens())
+						tok.nextToken();
+				entries.addElement(entry);
+			}
+		}
+		String result[] = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -130,53 +203,15 @@
 		ECTrace.entry(16777216L,
 			this.getClass().getName(), "performExecute");
 		final String methodName = "performExecute";
-		String names[] = null, values[] = null, value_temp = null;
+		// checkParameters has already matched names and values. A null value leaves the value
+		// column unset on the new row.
+		String names[] = att_names, values[] = att_values;
 		CSEditAttAccessBean cs_bean = null;
 		ISEditAttAccessBean is_bean = null;
-		int num = 0, value_length = 0;
+		int num = names.length;
 
 		super.performExecute();
 
-		// Names and values are separated by backspace characters; an empty value is a lone separator
-		StringTokenizer field_name_tok = new StringTokenizer(field_name, "\b");
-		StringTokenizer field_value_tok = null;
-		if (field_value != null) {
-			// Delimiters come back as tokens, so a "\b" token marks an empty value. For example,
-			// "a\b\bc" gives the tokens a, \b, \b, c, which map to values a, null and c for three
-			// names.
-			field_value_tok = new StringTokenizer(field_value, "\b", true);
-			value_length = field_value_tok.countTokens();
-		}
-
-		num = field_name_tok.countTokens();
-		names = new String[num];
-		values = new String[num];
-
-		for (int i=0;i<num;i++)
-		{
-			names[i] = field_name_tok.nextToken();
-			// With no connspecattvalue, every value is null, and the value column is left unset on
-			// each new row.
-			if (value_length != 0) {
-				if (field_value_tok.hasMoreTokens()) {
-					value_temp = field_value_tok.nextToken();
-					// A lone separator means an empty value. Any other token is a real value, and
-					// the separator after it is consumed so the next name lines up with the next
-					// value.
-					if (value_temp.equals("\b"))
-						value_temp = null;
-					else
-						if (field_value_tok.hasMoreTokens())
-							field_value_tok.nextToken();
-				}
-				else
-					value_temp = null;
-
-				values[i] = value_temp;
-			}
-			else
-				values[i] = null;
-		}
 		try
 		{
 			// Each name creates its own row. If one create fails, the rows already committed for
